The two mappers in LinkMapper each contain their own copy of the same edge walk. Each buries the deviceQuery → connection → edges lookup inside one negated condition full of assignments, then repeats the same skip-null-and-collect loop. The only real difference between them is how one node becomes a result item, and that difference is hard to spot. The edge-walking rules should live in one place so each mapper only states its node conversion. Results must stay exactly as they are today, including r_2.z for missing data and the failure when a location node has no type.

Today both mapLinks and mapRecords start by declaring their locals up front and seeding `list2` with `r_2.z`. They then test `!(deviceQuery == null || (conn = deviceQuery.x) == null || (list = conn.edges) == null)`. Inside that test they loop over the edges. A null edge or an edge with a null node produces a null item, null items are skipped, and the collected ArrayList replaces `list2`. The result is wrapped in Airport or AirportLocation. The two bodies are line-for-line the same apart from the query types and the constructor call that turns a node into an AirportCode or a LocationEntity.

The weakness is structural rather than behavioural. The filtering rules live in two places. The negated compound condition with embedded assignments is hard to read. The per-node conversion, which is the only thing that actually distinguishes the two mappers, is buried in the middle of the loop. Any change to how edges are walked has to be made twice and kept in step. A third connection query would mean a third copy.

I want one private generic helper that takes the edges list and a `Function<E, T>` converting a non-null edge into an item or null. It returns `r_2.z` when the list is null. Otherwise it returns a fresh ArrayList of the non-null items in edge order. Each mapper then resolves the edges list with plain conditional expressions, one step per line, and passes a lambda. A missing deviceQuery or connection collapses into a null list, so the helper's single null check covers all three cases that the old compound condition covered. This needs an import of `java.util.function.Function`. The lambdas assume the module targets Java 8 or later, which is very probably the case since it sits alongside Kotlin sources.

I also considered letting the helper take a second function that extracts the node, so it could skip null nodes itself. That would need two lambdas per call, and the node types differ per query anyway. Checking `edge.node` inside the per-edge lambda is simpler and keeps the node handling next to the conversion that uses it. Making the helper walk from `data` down instead does not work either, because every query has its own Data, DeviceQuery and connection classes with no shared supertype. So the navigation has to stay in each mapper.

The helper returns a raw `List`, matching the raw `list2` it replaces. `r_2.z` is already assignable to a raw List, and the Airport and AirportLocation constructors accept what they accept today. The public signatures of mapLinks and mapRecords do not change, so `LinkMapper.mapLinks(it)` and `LinkMapper.mapRecords(it)` in the remote data source keep compiling and keep getting the same values.

Behaviour has to stay identical, and the edge cases are where that matters. `data` is still dereferenced directly, so a null `data` still throws. In mapRecords, `node.type.value` is still read without a check, so a location node without a type still throws a NullPointerException, now from inside the lambda. I keep the existing comment about that next to the constructor call. Order is preserved because the helper appends in iteration order. An edges list that is present but empty still yields a new empty ArrayList and not `r_2.z`, exactly as before.

Take data whose deviceQuery has edges `[edge(node A), null]`. Today mapLinks gives `Airport([AirportCode(A.airportCode)])`. With the new code, the helper skips the null edge and the lambda turns edge A into `AirportCode(A.airportCode)`, so the result is the same. Now take a deviceQuery whose `airportWithLocationConnection` is null. Today the compound condition fails and `list2` stays `r_2.z`, giving `AirportLocation(r_2.z)`. With the new code, `list` resolves to null, the helper returns `r_2.z`, and the result is again `AirportLocation(r_2.z)`. An edge whose node is null is dropped in both versions.

The file header comment describes "the same walk", so it should now say that the walk is shared. The inline comment in mapLinks about `data` needing to be non-null and missing steps leaving `r_2.z` still holds. I keep it, reworded to describe the resolved list rather than `list2`. The comment about `[edge(A), null]` moves into the lambda's neighbourhood and stays true.

A test should pin the unchanged contract for both mappers. A null deviceQuery, a null connection and a null edges list must each give `r_2.z`. An empty edges list must give an empty, non-`r_2.z` list. Null edges and null nodes must be dropped while order is kept. A location node with a null type must throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps two airport connection query results into domain wrappers. mapLinks collects each node's
  * airportCode as an AirportCode inside an Airport, and mapRecords builds one LocationEntity per
- * node inside an AirportLocation. Both follow the same walk: read data.deviceQuery, follow the
- * connection to its edges, skip null edges and null nodes, and keep r_2.z when any step is
- * missing.
+ * node inside an AirportLocation. Both read data.deviceQuery and follow the connection to its
+ * edges, then hand the edges to one shared walk that skips null edges and null nodes and keeps
+ * r_2.z when any step is missing.
  */
 package app.mapper;
 
@@ -17,60 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class LinkMapper {
     public static final Airport mapLinks(AirportHasCompanyConnectionQuery.Data data) {
-        AirportHasCompanyConnectionQuery.AirportHasCompanyConnection airportHasCompanyConnection;
-        List<AirportHasCompanyConnectionQuery.Edge> list;
-        List list2 = r_2.z;
         AirportHasCompanyConnectionQuery.DeviceQuery deviceQuery = data.deviceQuery;
-        // data must be non-null. A missing deviceQuery, connection or edges list leaves list2 as
-        // r_2.z.
-        if (!(deviceQuery == null || (airportHasCompanyConnection = deviceQuery.airportHasCompanyConnection) == null || (list = airportHasCompanyConnection.edges) == null)) {
-            ArrayList arrayList = new ArrayList();
-            for (AirportHasCompanyConnectionQuery.Edge edge : list) {
-                AirportHasCompanyConnectionQuery.Node node;
-                AirportCode airportCode;
-                // Edges that are null or lack a node are dropped, so [edge(A), null] gives
-                // [AirportCode(A.airportCode)].
-                if (edge != null && (node = edge.node) != null) {
-                    airportCode = new AirportCode(node.airportCode);
-                } else {
-                    airportCode = null;
-                }
-                if (airportCode != null) {
-                    arrayList.add(airportCode);
-                }
-            }
-            list2 = arrayList;
-        }
-        return new Airport(list2);
+        AirportHasCompanyConnectionQuery.AirportHasCompanyConnection airportHasCompanyConnection = deviceQuery == null ? null : deviceQuery.airportHasCompanyConnection;
+        // data must be non-null. A missing deviceQuery, connection or edges list leaves the
+        // edges null, which the shared walk turns into r_2.z.
+        List<AirportHasCompanyConnectionQuery.Edge> list = airportHasCompanyConnection == null ? null : airportHasCompanyConnection.edges;
+        // Edges that are null or lack a node are dropped, so [edge(A), null] gives
+        // [AirportCode(A.airportCode)].
+        return new Airport(collectEdges(list, edge -> edge.node == null ? null : new AirportCode(edge.node.airportCode)));
     }
 
     public static final AirportLocation mapRecords(AirportWithLocationConnectionQuery.Data data) {
-        AirportWithLocationConnectionQuery.AirportWithLocationConnection airportWithLocationConnection;
-        List<AirportWithLocationConnectionQuery.Edge> list;
-        List list2 = r_2.z;
         AirportWithLocationConnectionQuery.DeviceQuery deviceQuery = data.deviceQuery;
-        if (!(deviceQuery == null || (airportWithLocationConnection = deviceQuery.airportWithLocationConnection) == null || (list = airportWithLocationConnection.edges) == null)) {
-            ArrayList arrayList = new ArrayList();
-            for (AirportWithLocationConnectionQuery.Edge edge : list) {
-                AirportWithLocationConnectionQuery.Node node;
-                LocationEntity locationEntity;
-                if (edge != null && (node = edge.node) != null) {
-                    // Name, address parts, phone and the type's value come from the node; the
-                    // fourth, ninth and last three arguments are null. node.type is read without a
-                    // null check, so a node without a type throws a NullPointerException.
-                    locationEntity = new LocationEntity(node.id, node.name, node.address, null, node.cityName, node.stateCode, node.zipCode, node.phoneNumber, null, node.type.value, null, null, null);
-                } else {
-                    locationEntity = null;
-                }
-                if (locationEntity != null) {
-                    arrayList.add(locationEntity);
-                }
+        AirportWithLocationConnectionQuery.AirportWithLocationConnection airportWithLocationConnection = deviceQuery == null ? null : deviceQuery.airportWithLocationConnection;
+        List<AirportWithLocationConnectionQuery.Edge> list = airportWithLocationConnection == null ? null : airportWithLocationConnection.edges;
+        return new AirportLocation(collectEdges(list, edge -> {
+            AirportWithLocationConnectionQuery.Node node = edge.node;
+            if (node == null) {
+                return null;
             }
-            list2 = arrayList;
+            // Name, address parts, phone and the type's value come from the node; the
+            // fourth, ninth and last three arguments are null. node.type is read without a
+            // null check, so a node without a type throws a NullPointerException.
+            return new LocationEntity(node.id, node.name, node.address, null, node.cityName, node.stateCode, node.zipCode, node.phoneNumber, null, node.type.value, null, null, null);
+        }));
+    }
+
+    // Shared walk over a connection's edges. A null edges list gives r_2.z. Null edges are
+    // skipped before toItem runs, and edges for which toItem returns null are dropped. The
+    // remaining items keep the order of the edges.
+    private static <E, T> List collectEdges(List<E> edges, Function<E, T> toItem) {
+        if (edges == null) {
+            return r_2.z;
         }
-        return new AirportLocation(list2);
+        ArrayList arrayList = new ArrayList();
+        for (E edge : edges) {
+            if (edge == null) {
+                continue;
+            }
+            T item = toItem.apply(edge);
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 }
